LoadBitmapLambda should fall back to the default image whenever the URL image cannot be loaded. Today it does so only when the URL load gives null. If that load throws, the waiting coroutine gets null and the caller has no picture at all. With a null or empty URL, a default image that fails to load is requested a second time for nothing. We want each image tried at most once, every exception from a load logged and reported as now, and the coroutine resumed exactly once, even if resuming itself throws; that exception should then reach whoever runs the task.

The present invoke puts everything in one try block: the choice between urlImg and defImage, the later fallback to defImage, and continuation.resume(bitmapTarget). The single catch logs, reports and resumes with null. The fallback is therefore reached only when the first load returns normally with a null bitmap. If anything in the URL branch throws, control jumps over the bitmapTarget==null check, and the default image is never considered. From the caller's side, a URL load that gives null and one that throws are the same failure, so they should end the same way.

The same structure has two further weaknesses. When urlImg is null or empty, the first branch already loads defImage, so a null result there leads straight to a second request with the same resource, size and transformation. That repeat is unlikely to succeed where the first attempt did not, and it delays the coroutine. Also, because the normal resume sits inside the try, an exception thrown by resume itself lands in the catch, which calls continuation.resume(null) on a continuation that may already be resumed. A standard suspendCoroutine continuation rejects that with an IllegalStateException, which hides the first error.

I want invoke to read as two independent attempts followed by one delivery. The first attempt runs only for a non-empty urlImg and has its own try and catch. The second runs whenever bitmapTarget is still null, which covers a missing URL, a null result and an exception alike, and it also has its own catch. After both, continuation.resume(bitmapTarget) is called outside any try. bitmapTarget has to be declared before the first try so that it survives into the fallback and the resume. The three lines that print, log and post the exception are needed in both catches, so they move into a private reportFailure.

A smaller alternative would be to load defImage inside the existing catch. I reject it because that load can throw too, so it would need a nested try, and the catch would still run after a failed resume. A flag that records whether the continuation was resumed would cure only the double resume and leave the flow harder to follow. I also considered one shared helper for the Glide chains, but loadUrl and load may not return the same builder type, which I would have to check, and with the redundant branch gone only two chains remain anyway.

Take urlImg = "photo.png" with a URL load that throws an IllegalArgumentException. At present the exception is reported and the coroutine receives null. With the new flow the exception is reported, defImage is requested at the same width and height, and the coroutine receives that bitmap. Now take urlImg = "" with a defImage that yields null. At present defImage is requested twice and the result is null; afterwards it is requested once and the result is still null.

Some consequences deserve attention. If both attempts throw, for instance because GlideUtils.getRequestManager(context) rejects the context, two reports are posted where there is one today; I accept that, since each describes a separate failed attempt. getBitmapSafely probably turns most load failures into null already, so the throwing path is the rarer one. An exception from resume is no longer caught here, so it propagates to whatever runs the task. Only Exception is caught, as now, so an Error such as OutOfMemoryError still escapes. The header comment describes the old fallback and the old null case, so it has to be rewritten too.

Tests should pin down the number of requests and the resumed value. A throwing URL load must give the default bitmap, and an empty URL with a null default must cause exactly one defImage request and one resume with null. When both loads throw, the continuation must be resumed once with null. A continuation whose resumeWith throws must be called only once, with its exception leaving invoke. A successful URL load must not request defImage at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one bitmap through Glide and hands it to a suspended coroutine. invoke requests the URL,
  * or the defImage resource when the URL is null or empty, sized to width×height with the given
- * transformation, and reads it through getBitmapSafely. A null result triggers a second request
- * for defImage. Each invoke resumes the continuation once: with the bitmap or, on an Exception,
- * with null after logging and reporting.
+ * transformation, and reads it through getBitmapSafely. A URL load that gives null or throws is
+ * followed by one request for defImage, which is never requested twice. An Exception from either
+ * load is logged and reported. Each invoke resumes the continuation once: with the bitmap or,
+ * when no load gives one, with null.
  */
 package com.welvevia.utils
 
@@ -25,14 +26,9 @@
 class LoadBitmapLambda(private val continuation: Continuation<Bitmap?>, private val urlImg: String?, private val context: Context, private val defImage: Int, private val width: Int, private val height: Int, private val transformation: Transformation<Bitmap>) : Function0<Unit> {
 
     override fun invoke() {
+        var bitmapTarget: Bitmap? = null
         try {
-            var bitmapTarget: Bitmap? = null
-            if(urlImg == null || urlImg.isEmpty()){
-                val target = GlideUtils.getRequestManager(context).asBitmap().load(defImage).
-                        override(width, height).
-                        apply(RequestOptions.bitmapTransform(transformation)).submit()
-                bitmapTarget = target.getBitmapSafely()
-            }else {
+            if(urlImg != null && urlImg.isNotEmpty()){
                 val target = GlideUtils.getRequestManager(context)
                         .asBitmap()
                         .loadUrl(urlImg)
@@ -41,21 +37,29 @@
                         .submit()
                 bitmapTarget = target.getBitmapSafely()
             }
-            // Covers a failed URL load as well as a failed resource load.
-            if (bitmapTarget==null){
+        }catch (e: Exception){
+            reportFailure(e)
+        }
+        // Covers a missing URL as well as a URL load that gave null or threw.
+        if (bitmapTarget==null){
+            try {
                 val target = GlideUtils.getRequestManager(context).asBitmap().
                         load(defImage).
                         override(width , height).
                         apply(RequestOptions.bitmapTransform(transformation)).submit()
                 bitmapTarget = target.getBitmapSafely()
+            }catch (e: Exception){
+                reportFailure(e)
             }
-            continuation.resume(bitmapTarget)
-        }catch (e: Exception){
-            e.printStackTrace()
-            LogUtil2.logInfo("Exception = ${e.message}")
-            CrashReport.postCatchedException(Throwable(e.localizedMessage))
-            // Resuming with null keeps the waiting coroutine from hanging after a failure.
-            continuation.resume(null)
         }
+        // Resuming even with null keeps the waiting coroutine from hanging after a failure.
+        // This stays outside the try blocks, so an exception from resume cannot cause a second one.
+        continuation.resume(bitmapTarget)
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        LogUtil2.logInfo("Exception = ${e.message}")
+        CrashReport.postCatchedException(Throwable(e.localizedMessage))
     }
 }
